QueryTransformer lets callers register a rewriter for an individual OrderingCriteria, but property specs can only be rewritten as a whole array. Anyone who wants to adjust one kind of PropertySpec must walk the array, copy it, track changes and merge errors themselves.

Let callers also register and unregister rewriters that each handle a single PropertySpec. They should run on every non-null entry of propertiesToRetrieve, after the whole-array rewriters. The request's own array must not be written to, errors from all entries must be reported, and untouched entries must not count as a change. Without such rewriters, results stay as they are today.

The response side has two kinds of pluggable rewriter today, and they work at different granularity. Ordering rewriters take one OrderingCriteria object, while property-spec rewriters take a PropertySpec[]. The call in the response spec transformer hands responseSpec.propertiesToRetrieve to TransformUtil.executeTransformers as one value, and the comment above it says outright that this is not done element by element. So the most natural rewrite, changing one spec based only on its own content, has no direct place to plug in.

The cost lands on whoever writes such a rewriter. They have to loop, decide when to copy the array, avoid writing into the array that belongs to the incoming request, work out whether anything changed, and combine errors from several entries. Each of those is easy to get slightly wrong, and a wrong change flag matters because the Result carries it onward. This class already owns that sort of bookkeeping, so the loop belongs here, once.

I want a fourth identity-based set, typed for Transformer<PropertySpec>, with its own register and unregister methods. Overloading registerPropertySpecTransformer looks tempting, but Transformer<PropertySpec> and Transformer<PropertySpec[]> erase to the same parameter type, so the two methods would clash at compile time. A distinct name, registerSinglePropertySpecTransformer, is therefore necessary. Another route would be wrapping a single-spec rewriter in an array rewriter and storing it in the existing set, but then unregistering by identity would need a map from the original instance to its wrapper. A separate set keeps that rule simple.

Order has to be settled, because both kinds can be registered together. I run the array rewriters first and the single ones over whatever array comes back. An array rewriter can add or replace entries, and those new entries should get the same per-entry treatment as the ones the client sent. The reverse order would let freshly added specs slip past. If the array stage reports an error, I still go through the entries of the data it returned and merge the errors, so one call collects everything.

Take propertiesToRetrieve holding three specs a, b and c, with a rewriter that turns b into b2 and leaves the others alone. Under the present lines that rewriter cannot be registered in this form, and with no array rewriter in place I expect the array to come through as it is. Under the new lines the result holds a, b2, c in a new array with the flag true; a and c are the same instances as before, and the request's array still holds a, b, c. If the same rewriter meets only a and c, no copy is made: the array from the first stage is returned as it is, and the flag keeps the value that stage gave it.

The edge cases are small. A null array is returned straight from the array stage, since there is nothing to iterate. A null entry is skipped, so a single-spec rewriter never has to deal with one. The copy is created as a plain PropertySpec[] rather than by cloning, because a clone keeps the runtime component type, and storing a different kind of spec into a subclass array would fail. It is made only at the first changed entry, and later changes go into that same copy.

When the new set is empty, the helper returns the array stage's result object untouched, so existing setups see the same data, flag and error. The query processor factory registers only constraint transformers on the instance it builds, so it is on that path. The helper returns the same Result<PropertySpec[]> type that the call site already stores, so the code after it should need no adjustment. The header comment's count of sets and the comment at the call site both become false, so both need rewording.

Tests should pin down the a, b, c case including the untouched input array, the case where nothing changes and the same array comes back, and a null entry among real ones. They should also cover an array rewriter that appends a spec which a single rewriter then changes, errors from two entries both surfacing, and a rewriter that no longer runs once unregistered.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a QueryRequest by running pluggable transformers over its parts: constraint
  * transformers over every node of the query spec's constraint tree, and property-spec and
- * ordering-criteria transformers over the response spec. Transformers are held in three
+ * ordering-criteria transformers over the response spec. Transformers are held in four
  * identity-based sets filled through the register and unregister methods. transform reads whatever
  * instances are registered when it runs. Two inner transformers handle the query spec and the
  * response spec, and their errors are merged. A new QueryRequest is built only when at least one
@@ -64,6 +64,16 @@
       _propertySpecTransformers.remove(transformer);
    }
 
+   /** Applied to each non-null property spec, after the array transformers have run. */
+   private final Set<Transformer<PropertySpec>> _singlePropertySpecTransformers = new IdentityHashSet<>();
+   /** for transforming individual PropertySpec objects */
+   public void registerSinglePropertySpecTransformer(final Transformer<PropertySpec> transformer) {
+      _singlePropertySpecTransformers.add(transformer);
+   }
+   public void unregisterSinglePropertySpecTransformer(final Transformer<PropertySpec> transformer) {
+      _singlePropertySpecTransformers.remove(transformer);
+   }
+
    private Set<Transformer<OrderingCriteria>> _ocTransformers = new IdentityHashSet<>();
    /** for transforming individual OrderingCriteria objects */
    public void registerOrderTransformer(final Transformer<OrderingCriteria> transformer) {
@@ -203,11 +213,10 @@
          if (responseSpec == null)
             throw new IllegalArgumentException("Invalid input query.");
 
-         // propertiesToRetrieve is handed to the property-spec transformers as one array, not
-         // element by element.
+         // propertiesToRetrieve goes through the array transformers as a whole, then through the
+         // single property-spec transformers element by element.
          final Transformer.Result<PropertySpec[]> modifiedPropertySpecsResult
-                 = TransformUtil.executeTransformers(_propertySpecTransformers,
-                   responseSpec.propertiesToRetrieve);
+                 = transformPropertySpecs(responseSpec.propertiesToRetrieve);
 
          // orderingCriteria is a single OrderingCriteria object run through the ordering
          // transformers.
@@ -251,6 +260,38 @@
          return new Transformer.Result<>(modifiedResponseSpec, modificationNeeded, error);
       }
 
+      private Transformer.Result<PropertySpec[]> transformPropertySpecs(
+            final PropertySpec[] propertySpecs) {
+
+         final Transformer.Result<PropertySpec[]> arrayResult
+                 = TransformUtil.executeTransformers(_propertySpecTransformers, propertySpecs);
+         final PropertySpec[] specs = arrayResult.getData();
+         if (specs == null || _singlePropertySpecTransformers.isEmpty())
+            return arrayResult;
+
+         // Copied on the first changed element, so the caller's array is never written to.
+         PropertySpec[] modifiedSpecs = specs;
+         TransformationException error = arrayResult.getError();
+         for (int i = 0; i < specs.length; i++) {
+            if (specs[i] == null)
+               continue;
+
+            final Transformer.Result<PropertySpec> specResult
+                    = TransformUtil.executeTransformers(_singlePropertySpecTransformers, specs[i]);
+            error = TransformUtil.getCompositeError(error, specResult.getError());
+            if (specResult.isTransformed()) {
+               if (modifiedSpecs == specs) {
+                  modifiedSpecs = new PropertySpec[specs.length];
+                  System.arraycopy(specs, 0, modifiedSpecs, 0, specs.length);
+               }
+               modifiedSpecs[i] = specResult.getData();
+            }
+         }
+
+         boolean madeTransformation = arrayResult.isTransformed() || modifiedSpecs != specs;
+         return new Transformer.Result<>(modifiedSpecs, madeTransformation, error);
+      }
+
    }
 
 }
